Dragging the position bar in the player works badly. Every movement of the thumb sends a seek to the player, so one drag can issue dozens of seeks. While the video plays, the once-a-second refresh also pulls the thumb back to the current playback position while the user is still holding it. The time label keeps showing the playing position, so the user cannot tell where the drag will land.

While the thumb is held, the bar should stay where the user puts it and the label should show the time under the thumb. There should be a single seek when the thumb is released. Key presses on the bar should keep seeking straight away.

The controls row in this class has a play/pause button, a seek bar scaled from 0 to 1000, and a time label. The bar's change listener seeks whenever `onProgressChanged` arrives with `fromUser` true and a player is attached. It computes the target as `player.getDuration() * progress / 1000`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the controller has no idea whether a finger is on the thumb.

That causes three problems during a touch drag. First, the platform fires `onProgressChanged` for every small step of the thumb, and each one becomes a `seekTo` call. Second, while playing, `updateState` posts itself every `UPDATE_INTERVAL` milliseconds and calls `seekBar.setProgress` with the player's position. If a seek is still in progress, or the thumb has moved on since the last seek, that redraw moves the thumb away from the finger. Third, the label is only ever written in `updateState` with the player's position, so during a drag it shows where the video is, not where the user is pointing.

Here is an example with a 120,000 ms video playing at 30,000 ms (progress 250). The user drags the thumb to progress 500. Today that produces a seek for every progress value the thumb passes between 250 and 500, possibly hundreds of calls, and the label shows about "0:30/2:00" until a refresh catches up. With the new behaviour the thumb stays where the finger holds it and the label reads "1:00/2:00" at progress 500, because 500 × 120,000 / 1000 is 60,000 ms, which is 60 s. On release there is exactly one `seekTo(60000)`.

To get there I need one piece of state: whether the user is holding the thumb. I am adding a private `dragging` boolean. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. The platform calls stop tracking on a cancelled touch as well as on a normal release, so the flag should not stay stuck after an interrupted gesture.

With the flag in place, `onProgressChanged` splits. Non-user changes still return at once. This keeps the existing guard that stops redraws from seeking, and the comment explaining it stays true. For user changes while dragging, only the label is updated: it shows the position under the thumb against the current duration. For user changes without tracking, the callback still seeks at once. Those come from key presses or a trackball nudging the bar, which never produce start or stop tracking calls. If I deferred all seeks to the release, keyboard seeking would silently stop working. A plain tap on the bar gives start tracking, one progress change, then stop tracking, so it ends up as a single seek on release, which is what I want.

`onStopTrackingTouch` reads `bar.getProgress()` and seeks there once. I considered calling `updateState` right after the seek so the views resync immediately. I decided against it. `VideoView` implements the control interface, and its `seekTo` is probably asynchronous on the underlying media player, so `getCurrentPosition` could still report the old position for a moment. An immediate redraw could snap the thumb back to the old spot for up to a second. At release time the bar and label already show the chosen position. If the video is playing, the pending refresh picks up the real position on its next tick. If it is paused, the displayed target is correct as it stands.

In `updateState`, the button text and the re-posting stay unconditional. While `dragging` is true, the call skips `setProgress` and the label. That solves the thumb jumping back. It also covers calls that come from outside the refresh loop: `VideoView` calls `mediaController.updateState()` itself, probably from start, pause and prepare. If one of those lands mid-drag, the button still switches between play and pause, but the bar and label are left to the user. I am keeping the refresh loop running during the drag rather than removing `updater` in start tracking. Skipping the two view updates is enough to stop the fight, and it means nothing has to restart the loop on release. The existing `removeCallbacks` at the top of `updateState` still guarantees a single loop.

The label formatting and the progress-to-milliseconds arithmetic now happen in more than one place. The label is written in `updateState` and in the dragging branch, and the conversion is used in two callbacks. I am moving each into a small private helper, `showTime` and `progressToPosition`, so the "position/duration" format and the multiply-before-divide order cannot drift apart. The precision comment about progress 250 of 120,000 ms giving 30,000 moves to the conversion helper, where it still holds. `progressToPosition` dereferences `player`. Every caller checks `player != null` before it, matching the old inline code.

The header comment describes the refresh loop and the thousandths scale. It should now also say that holding the thumb freezes the bar and label and defers the seek to the release. I am updating it so it stays accurate.

Edge cases. With duration 0 before prepare, dragging gives a target of 0 and a label of "0:00/0:00", and releasing seeks to 0, exactly as a tap does today. If the user drags while paused, no refresh loop is running, the label follows the thumb, and after release it keeps showing the chosen time. If playback completes mid-drag, the player's own `updateState` call changes the button but leaves the thumb alone, and the seek on release still goes through.

Nothing public changes. `MediaPlayerControl`, `setMediaPlayer` and `updateState` keep their signatures. `VideoView` still implements the same six methods, and the two activities that hold a `MediaController` field are untouched. The one behaviour callers notice is the one the task asks for: during a touch drag, `seekTo` is no longer called repeatedly, only once on release.

A test should cover four behaviours. Simulating start tracking, several progress changes with `fromUser` true, then stop tracking should produce exactly one `seekTo`, with the last progress converted to milliseconds. A progress change with `fromUser` true and no tracking should seek immediately. An `updateState` call while dragging should leave the bar's progress and the label unchanged but still update the button text. A test should also confirm that progress 500 of a 120,000 ms duration shows "1:00/2:00" during the drag.

@@ -3,6 +3,8 @@
  * mirrors the attached MediaPlayerControl. updateState reads the player, redraws all three views
  * and, while playing, posts itself again every second. It removes any pending post first, so only
  * one refresh loop runs. Seek bar values are thousandths of the duration in both directions.
+ * While the user holds the seek bar thumb, the bar and the label show the dragged position instead
+ * of the player's, and the seek is sent once, on release.
  * setMediaPlayer must come before any updateState call, because updateState uses the player
  * without a null check.
  */
@@ -52,6 +54,12 @@
 	private SeekBar seekBar;
 	private TextView lblTime;
 
+	/**
+	 * True while the user holds the seek bar thumb. updateState then leaves the bar and the label
+	 * alone so the thumb does not jump back to the playing position.
+	 */
+	private boolean dragging;
+
 	private final Runnable updater = new Runnable() {
 		@Override
 		public void run() {
@@ -85,19 +93,32 @@
 			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
 				// setProgress in updateState also fires this callback, with fromUser false.
 				// Without the check, every redraw would seek.
-				if (fromUser && player != null) {
-					// Multiplies before dividing so the long keeps its precision: progress 250 of
-					// a 120,000 ms duration seeks to 30,000.
-					player.seekTo(player.getDuration() * progress / 1000);
+				if (!fromUser || player == null) {
+					return;
+				}
+				if (dragging) {
+					// While the thumb is held, only the label follows it; the seek waits for the
+					// release so a drag does not send one seek per step.
+					showTime(progressToPosition(progress), player.getDuration());
+				} else {
+					// Key presses change the bar without tracking calls, so they seek at once.
+					player.seekTo(progressToPosition(progress));
 				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar bar) {
+				dragging = true;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar bar) {
+				dragging = false;
+				if (player != null) {
+					// The bar and the label already show the chosen position; while playing, the
+					// next refresh takes over from there.
+					player.seekTo(progressToPosition(bar.getProgress()));
+				}
 			}
 		});
 		lblTime = new TextView(context);
@@ -124,12 +145,31 @@
 		btnPlay.setText(playing ? R.string.pause : R.string.play);
 		long duration = player.getDuration();
 		long position = player.getCurrentPosition();
-		// A duration of 0, before preparing, would divide by zero, so progress is shown as 0.
-		seekBar.setProgress(duration > 0 ? (int) (position * 1000 / duration) : 0);
-		lblTime.setText(formatTime(position) + "/" + formatTime(duration));
+		// While the user drags the thumb, the bar and the label show the dragged position, so
+		// only the button follows the player.
+		if (!dragging) {
+			// A duration of 0, before preparing, would divide by zero, so progress is shown as 0.
+			seekBar.setProgress(duration > 0 ? (int) (position * 1000 / duration) : 0);
+			showTime(position, duration);
+		}
 		if (playing) {
 			postDelayed(updater, UPDATE_INTERVAL);
 		}
+	}
+
+	/**
+	 * Turns a seek bar value into milliseconds. Multiplies before dividing so the long keeps its
+	 * precision: progress 250 of a 120,000 ms duration gives 30,000.
+	 */
+	private long progressToPosition(int progress) {
+		return player.getDuration() * progress / 1000;
+	}
+
+	/**
+	 * Writes "position/duration" into the time label.
+	 */
+	private void showTime(long position, long duration) {
+		lblTime.setText(formatTime(position) + "/" + formatTime(duration));
 	}
 
 	private static String formatTime(long millis) {
